A page with a fixed title can only set it from code, so its bar starts out empty and the layout editor preview shows no title. Let a layout give the bar's initial title through the standard android:title attribute. Titles set from code must keep working as they do now.

The constructor creates centerTitle, gives it a colour, a single line and an end ellipsis, and adds it to the bar without ever giving it a text. Whatever the layout says, the title therefore starts empty and stays so until a page calls setCenterTitle. PartyActivity does this with a constant string, which is the sort of value that belongs in the layout. A bar declared with android:title="Events" shows nothing in the centre today.

I read the platform's own title attribute rather than declare a custom one. A custom attribute needs a styleable resource beside the class, while android:title already exists and accepts both a literal and a string reference. A one-element attribute array is enough, and a TypedArray resolves the reference for me, which reading the raw value from the AttributeSet would not do. I take the value with getText and hand it straight to the TextView, so styling in a string resource survives and the constructor does not call setCenterTitle, which a subclass could override.

With the new lines, android:title="Events" gives a bar that reads "Events" as soon as it is inflated, also in the editor preview. Without the attribute getText returns null, which TextView treats as empty text, so that bar starts blank as before. A bar built in code with a null AttributeSet takes the same route, since obtainStyledAttributes accepts null. A theme that defines android:title itself would also supply a value; that is unusual, and I accept it.

The layout value is only a starting point: it is applied during construction, so any later setCenterTitle call from PartyActivity or ChannelFragment comes after it and wins. The TypedArray has to be recycled once read. A test should inflate a bar with a literal title, one with a string reference and one with no title, then check that setCenterTitle replaces the inflated text. The class comment should mention the attribute, because nothing else tells a layout author it is there.

@@ -7,6 +7,7 @@
 package com.qfui.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,8 +23,15 @@
 /**
  * A page's title bar: a title (or a view put in its place) in the centre and an image button on
  * the right, hidden until the page shows it.
+ *
+ * <p>A layout can give the initial title with {@code android:title}, as a literal or a string
+ * resource. A title set later with {@link #setCenterTitle} replaces it.
  */
 public class TitleBar extends FrameLayout {
+
+    // The layout attributes the bar reads itself, and the index of each in the array.
+    private static final int[] ATTRS = {android.R.attr.title};
+    private static final int ATTR_TITLE = 0;
 
     private final TextView centerTitle;
     private final ImageView ivRightImage;
@@ -42,6 +50,11 @@
         centerTitle.setTextColor(Color.BLACK);
         centerTitle.setSingleLine(true);
         centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Without the attribute, or when the bar is built in code, the text is null and the title
+        // starts empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        centerTitle.setText(a.getText(ATTR_TITLE));
+        a.recycle();
         addView(centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ivRightImage = new ImageView(context);
         ivRightImage.setImageResource(R.mipmap.icon_titlebar_share);
